When another interstitial arrives on the same listener while one is still on screen, events end up at the wrong place. Clicks on the visible ad are dropped, and closing it finishes and unlinks the newly queued ad, which then never reports its own display. Clicks and the close should always reach the ad on screen, and the newer one should stay linked. Load results need the same care: a load requested while a result is being handed over must not be forgotten, and a failure must not detach a unit from a different listener it has since moved to.

The listener keeps two pieces of state for its dialog: lastAd, the most recent SDK ad, and ad, the linked unit. Every click and display event is judged against those two. That works as long as one load and one show follow each other strictly, but nothing in the class enforces that order. adReceived stores lastAd unconditionally, and when an owner is waiting it builds an AppLovinInterstitialAd2, whose constructor sets ad on the listener it is given. Both fields can therefore move on while an earlier ad is still being displayed.

Take SDK ads A and B with units U1 and U2. A is received, U1 is linked, and adDisplayed(A) reaches U1. Now B arrives with an owner set, so lastAd is B and ad is U2. A click on A compares B with A, fails, and is lost. The hide for A has no comparison at all, so it runs against U2: any adData of U2 gets onAttached and is dropped, the loader of U2 is asked to load, and the holder of U2 is unlinked.

The damage then outlives the overlap. U1 never has its show ended, and when B is finally displayed, lastAd matches but ad is null, so the display goes nowhere either. A milder form needs no owner: if B merely arrives unrequested, lastAd changes and clicks on the visible A are dropped, although the hide still reaches U1 because ad has not moved.

The root cause is that the most recently received ad stands in for the one on screen. I want the listener to remember the second fact separately. When adDisplayed accepts an event, I record both the SDK ad and the unit linked at that moment. Clicks consult that pair first and fall back to the present lastAd check. With the same sequence, the click on A finds U1 and calls start on its adData, if it has any, and the hide ends U1 while U2 stays in ad.

Adding the lastAd comparison to adHidden looks tempting, since the click and display handlers already have it. It would protect U2, but the hide for A would then be ignored altogether, so U1 would never finish and its loader would never be asked for another ad. Delaying the update of lastAd until the hide is no better: the unit passes lastAd to showAndRender, so holding back a received ad would change what a later show renders. Recording the pair leaves lastAd and ad with the meanings that other code relies on.

For the hide I deliberately keep a fallback. If there is a recorded unit it is the one that ends, because a dialog displays one ad at a time; otherwise the linked unit ends, as it does today. That matters when a display event was not accepted, for instance because lastAd changed between the show call and the event. The display itself is still ignored in that narrow window, but the hide keeps triggering the next load, so the zone does not stall.

Order inside the hide deserves attention because load may complete synchronously. The present code reads the ad field again for each step, so if load links a fresh unit before returning, the following setAd(null) removes that fresh link. I work on a local unit, forget the recorded pair before calling out, and unlink only when the holder still points at the unit being hidden. That lets load stay ahead of the unlinking, so the sequence the loader sees does not change, while a unit linked during the call survives.

Unlinking from outside needs an answer too. Today a setAd(null) during a show silences every later click and hide, since ad is null. A unit that is being torn down probably depends on that, and it would be wrong for the recorded pair to keep forwarding events or start a reload afterwards. So setAd with null also drops the recorded pair. Linking a non-null ad leaves the record alone, because the thing on screen has not changed just because something else has been queued.

The load side has the matching weakness. Both result methods clear owner as their very last step, after handing the result to the unit through calls such as reportLoadTime or onAdError. If any of those leads to a new load that sets owner on this listener again, the trailing assignment erases it, and the next result is treated as unrequested. Taking the owner into a local and clearing the field first removes that hazard, because nothing writes to owner after the callbacks.

The two result methods also disagree about the unit's interstitial reference. Success clears it only if it still points at this listener; failure clears it always. Suppose a unit's interstitial is L2 and an older listener L1 with that unit as owner fails: today the reference becomes null and the unit loses L2, whereas under the shared rule it stays L2. If the reference is L1, it becomes null exactly as before. Since the detaching steps should be identical, I put them in one private helper that both methods call, rather than repeating the corrected condition.

What stays fixed is the content of the results. A failure still passes LOAD_FAIL to the callback before sending the raw code to reportError, the callback is still cleared before it is invoked, and loading is still set to false in both cases, even for a listener the unit has moved away from. I considered guarding that flag as well, but it is already consistent between the two methods, and changing it could alter when a unit accepts another load. The one assumption still to be checked is that the unit's constructor does not read owner from the listener, since the field is now empty by then; it receives the parent as an argument, so it probably has no need to.

The tests I want drive the listener directly with two distinct SDK ads. The central one receives A, displays it, receives B with an owner, clicks A and hides A, then asserts that U1 got the click and the end of its show, that ad is still U2, and that displaying B reaches U2. Variants should cover B arriving without an owner, a hide with no preceding display, and setAd(null) during the show followed by a click and a hide that reach nobody. On the load side, one test should set owner again from inside the error callback and find it intact, and another should fail L1 while the unit points at L2.

One limit remains. A repeated hide for A after U2 has been linked finds no recorded unit and falls back to U2, much as it does now. Telling that apart from a hide whose display event was missed would need memory of ads that have already ended, and I prefer the fallback that keeps loads going. The class comment has to change along with the behaviour, since it says that events follow the last received ad and says nothing of when owner is released.

@@ -2,8 +2,10 @@
  * Listens to one AppLovin interstitial dialog for a zone, covering load, display and click events.
  * A load result goes to owner, the zone unit that asked for it: success queues a new
  * AppLovinInterstitialAd2 bound to this listener, failure passes LOAD_FAIL to the unit's callback,
- * and either way owner is cleared. Once setAd links an ad, click and display events for the last
- * received ad are forwarded to it, and hiding ends its show and asks for the next load.
+ * and either way owner is cleared before the unit hears of the result. Once an ad is linked,
+ * click and display events for the last received ad are forwarded to it. From its display event
+ * until it is hidden, an ad keeps getting its own clicks and its hide, even if a newer ad is
+ * received and linked meanwhile. Hiding ends its show and asks for the next load.
  */
 package app.ads;
 
@@ -26,6 +28,9 @@
     public AppLovinAd lastAd;
     public AppLovinInterstitialAdDialog dialog;
     public AppLovinLoadListener owner;
+    // The ad on screen and the unit that was linked when it appeared, both null between shows.
+    private AppLovinAd shownAd;
+    private AppLovinInterstitialAd2 shownUnit;
 
     public AppLovinInterstitialListener(Context context, String zoneId) {
         this.zoneId = zoneId;
@@ -40,13 +45,37 @@
 
     public void setAd(AppLovinInterstitialAd2 ad) {
         this.ad = ad;
+        // Unlinking also lets go of the ad on screen, so its later events reach nobody.
+        if (ad == null) {
+            shownAd = null;
+            shownUnit = null;
+        }
+    }
+
+    /*
+     * Ends the pending load and returns the unit that asked for it, or null if there is none.
+     * owner is cleared here, before any callback runs, so a load started from a callback can set
+     * it again.
+     */
+    private ZoneInterstitialAd takeOwner() {
+        ZoneInterstitialAd parent = (ZoneInterstitialAd) owner;
+        owner = null;
+        if (parent != null) {
+            parent.loading = false;
+            // Cleared only if the unit still points at this listener.
+            if (this == parent.interstitial) {
+                parent.interstitial = null;
+            }
+        }
+        return parent;
     }
 
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
-        // Events for any ad other than the last one received are ignored.
-        if (lastAd == appLovinAd && this.ad != null) {
-            AppLovinInterstitialAd2 ad = this.ad;
+        // Events for an ad that is neither on screen nor the last one received are ignored.
+        boolean onScreen = shownUnit != null && shownAd == appLovinAd;
+        if (onScreen || (lastAd == appLovinAd && this.ad != null)) {
+            AppLovinInterstitialAd2 ad = onScreen ? shownUnit : this.ad;
             if (ad.adData != null) {
                 ad.adData.start();
             }
@@ -58,6 +87,9 @@
     public void adDisplayed(AppLovinAd appLovinAd) {
         if (lastAd == appLovinAd && this.ad != null) {
             AppLovinInterstitialAd2 ad = this.ad;
+            // Remembered because lastAd and ad may both move on before this ad is hidden.
+            shownAd = appLovinAd;
+            shownUnit = ad;
             if (ad.adData != null) {
                 ad.adData.pause();
             }
@@ -68,6 +100,12 @@
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
+        // The dialog shows one ad at a time, so the hide ends the one on screen. With no display
+        // on record it ends the linked ad.
+        AppLovinInterstitialAd2 ad = shownUnit != null ? shownUnit : this.ad;
+        // Forgotten before the calls below, which may lead to the next load or show.
+        shownAd = null;
+        shownUnit = null;
         if (ad != null) {
             if (ad.adData != null) {
                 // adData gets onAttached as the show ends and is then dropped, so a second hide
@@ -75,11 +113,11 @@
                 ad.adData.onAttached();
             }
             ad.adData = null;
-            // The loader reloads before the unlinking, which clears ad.
+            // The loader reloads before the unlinking, which leaves a newer linked ad in place.
             if (ad.listener != null) {
                 ad.listener.load();
             }
-            if (ad.appLovinHolder != null) {
+            if (ad.appLovinHolder != null && ad.appLovinHolder.ad == ad) {
                 ad.appLovinHolder.setAd(null);
             }
         }
@@ -90,13 +128,8 @@
         // Stored before the owner check, so display and click events match this ad even when no
         // load is pending.
         lastAd = appLovinAd;
-        if (owner != null) {
-            ZoneInterstitialAd parent = (ZoneInterstitialAd) owner;
-            parent.loading = false;
-            // Cleared only if the unit still points at this listener.
-            if (this == parent.interstitial) {
-                parent.interstitial = null;
-            }
+        ZoneInterstitialAd parent = takeOwner();
+        if (parent != null) {
             BaseAd ad = new AppLovinInterstitialAd2(this, parent.placement, parent.slotId, parent);
             ad.setExpiry(parent.timeoutMs);
             ((AdQueue) parent.requestState).add(ad);
@@ -109,26 +142,21 @@
                 }
             }
             parent.reportLoadTime();
-            owner = null;
         }
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        if (owner != null) {
+        ZoneInterstitialAd parent = takeOwner();
+        if (parent != null) {
             AdError error = new AdError(errorCode, "");
-            AppLovinLoadListener parent = owner;
-            ZoneInterstitialAd adParent = (ZoneInterstitialAd) parent;
-            adParent.loading = false;
-            adParent.interstitial = null;
-            if (adParent.callback != null) {
-                AdLoadable.LoadCallback callback = adParent.callback;
-                adParent.callback = null;
+            if (parent.callback != null) {
+                AdLoadable.LoadCallback callback = parent.callback;
+                parent.callback = null;
                 ((AdFetcher) callback).onAdError(AdError.LOAD_FAIL);
             }
             // The raw SDK code goes only to reportError.
-            adParent.reportError(error.getCode());
-            owner = null;
+            parent.reportError(error.getCode());
         }
     }
 }
